The bill filter menu gives no hint of which filter is in force. Its three entries look alike every time it opens, so someone who has already narrowed the list to income or expense has to remember that or work it out from the rows. Once a filter has been picked, the menu should show that entry as the current one and the other two fainter. A screen should also be able to tell the menu which filter applies, or that none is known. Until then the menu looks as it does today, and what it reports on a click stays the same.

The click handler turns each of the three entries into an amount type: "all" for mTvAll, "incr" for mTvRecharge and "desc" for mTvExpense. It hands that to itemListener.itemClick together with an empty order type, and then dismisses the popup. Nothing in that path touches the clicked view or keeps the choice. The menu forgets the pick as soon as it has reported it, and that is why it cannot show the user which filter is active the next time it opens.

The knowledge needed is already here, because the handler is the one place where an entry and its amount type meet. I want the three strings to have names, since they now serve two purposes: reporting a pick and deciding which entry is current. The handler also repeats the same listener check three times. Adding a marking step to each branch would triple that too, so I route all three through one small private method that marks the entry and then reports it. The values sent to the listener stay exactly "all", "incr" and "desc".

For the look itself I use two plain View properties. The selected state suits the meaning, and a layout with state-dependent colours would respond to it, but I have not established that pop_coin_bill has any, so relying on it alone might change nothing on screen. Alpha works for any view, so the current entry stays at 1.0 and the others drop to 0.5. Bold text or a tick would need me to assume the entries are text views, or to add a drawable, and neither is worth it for this.

The starting state needs care. It is tempting to mark "all" from the outset, since an unfiltered list is the likely default. However, HnCoinBillActivity creates the popup with new CoinBillPopupWindow(this), and whether it keeps that instance or builds one for each opening still has to be checked. If it builds a fresh one each time, a preset mark on "all" would be wrong whenever another filter is active, and a wrong mark is worse than none. So the popup marks nothing until it has been told something or has seen a pick.

That same uncertainty is why remembering the click is not enough on its own. A screen that recreates the popup, or that starts with a filter already applied, needs a way to pass in the value. I add a public setCurrentAmountType that takes the same strings the listener receives, so a caller can hand back what it was given without translating anything. Passing null clears the mark and puts all three entries back to full strength. Existing callers need not use it, and the listener interface does not change, so the activity's anonymous BillFilterListener still compiles.

Take a click on mTvRecharge with a listener set. Today itemClick receives "" and "incr", the popup closes, and if the same instance is shown again the handler has left all three entries as they were. With the new code the listener receives the same two arguments, but mTvRecharge is now selected at alpha 1.0, while mTvAll and mTvExpense are unselected at 0.5. If setCurrentAmountType(null) follows, none is selected and all three are at 1.0.

Some smaller cases need settling. With no listener, a click applies no filter, so it should not move the mark either; keeping the marking inside the listener check does that, and such a click still only closes the popup. I mark before calling itemClick, so a listener that sets a different value during the callback has the last word. A string that is neither null nor one of the three matches no entry and dims them all. I describe the accepted values on the method rather than guess at a fallback.

A test should click each entry in turn and check that the listener still gets the same pair of strings, that exactly one entry is selected, and that the alphas match. It should also pin down that a new popup has nothing selected, that null clears an earlier mark, and that a click without a listener leaves the mark where it was. The header comment describes how the popup behaves as a whole, so it gains a sentence about the mark.

@@ -4,7 +4,8 @@
  * onClick, then sets size, focus and outside-touch behaviour; showAt places it below an anchor
  * view. A click sends an amount type of "all", "incr" or "desc" with an empty order type and then
  * dismisses the popup, which in turn calls dismissLis through DismissListener. The listener can be
- * set at any time after construction.
+ * set at any time after construction. Once a filter is picked, or handed in through
+ * setCurrentAmountType, its item is shown as the current one and the other two are dimmed.
  */
 package com.bellenor.live.ui.account.dailog;
 
@@ -19,6 +20,13 @@
 import com.bellenor.live.R;
 
 public class CoinBillPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String AMOUNT_ALL = "all";
+    private static final String AMOUNT_INCR = "incr";
+    private static final String AMOUNT_DESC = "desc";
+
+    /** Opacity of the items that are not current while another one is. */
+    private static final float OTHER_ITEM_ALPHA = 0.5F;
 
     /**
      * Null until setOnItemClickListener is called; every use checks it first, so an unset listener
@@ -66,24 +74,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvAll:
-                if(itemListener != null){
-                    itemListener.itemClick("","all");
-                }
+                pickFilter(AMOUNT_ALL);
                 break;
             case R.id.mTvRecharge:
-                if(itemListener != null){
-                    itemListener.itemClick("","incr");
-                }
+                pickFilter(AMOUNT_INCR);
                 break;
             case R.id.mTvExpense:
-                if(itemListener != null){
-                    itemListener.itemClick("","desc");
-                }
+                pickFilter(AMOUNT_DESC);
                 break;
         }
         // Runs after every click, so itemClick is always followed by dismissLis through the
         // dismiss listener.
         this.dismiss();
+    }
+
+    private void pickFilter(String amountType) {
+        if (itemListener != null) {
+            // Marked first, so a listener that sets another current type has the last word.
+            setCurrentAmountType(amountType);
+            itemListener.itemClick("", amountType);
+        }
+    }
+
+    /**
+     * Shows the item for the given amount type as the current one and dims the others. Takes the
+     * values that itemClick reports ("all", "incr" or "desc"); null clears the mark.
+     */
+    public void setCurrentAmountType(String amountType) {
+        markItem(R.id.mTvAll, AMOUNT_ALL, amountType);
+        markItem(R.id.mTvRecharge, AMOUNT_INCR, amountType);
+        markItem(R.id.mTvExpense, AMOUNT_DESC, amountType);
+    }
+
+    private void markItem(int itemId, String itemType, String currentType) {
+        View item = contentView.findViewById(itemId);
+        boolean current = itemType.equals(currentType);
+        item.setSelected(current);
+        item.setAlpha(current || currentType == null ? 1.0F : OTHER_ITEM_ALPHA);
     }
 
     public void setOnItemClickListener(BillFilterListener listener) {
